Every category request puts up the loading dialog and reports each failure to the view. That suits a load the user asked for, but not a refresh made behind content already displayed, where a dialog or error interrupts for nothing. Let whoever starts the request choose a quiet load: no dialog shown or hidden, failures written only to the log, and new categories still delivered as usual. A body that fails during a quiet load must not cause a later ordinary load to skip that same body silently. Requests that do not ask for this must behave exactly as today.

The callback has one manner of working. onStart always calls showDialog("加载中") on the presenter's view, onEnd always calls hideDialog, and all three failure routes end in requestCateGoryFailed: the transport failure, a model whose code is not 1, and a null model. There is no way to fetch categories without taking over the screen while the request runs.

That is right when the user is waiting for the page, and wrong for a refresh behind content that is already there. If such a refresh fails, the old categories are still usable, so an error tells the user about something they never asked for. The need is therefore a choice made per request, fixed when the callback is built, since one presenter may well want both manners at different moments.

I want this as a final boolean on the callback, taken by a second constructor. The presenter starts the home/cate_font_color request with new CategoryCallback(this), so the one-argument constructor has to stay and mean what it means now; it can simply delegate with false. Putting the flag on the presenter instead would be weaker: the presenter is read on every callback, so flipping the flag while a request is in flight could show a dialog in onStart and then never hide it in onEnd.

The dialog needs both halves guarded. Skipping only showDialog looks sufficient at first, but a quiet request may overlap an ordinary one, and its onEnd would then hide a dialog that belongs to the other request while that one is still loading. A quiet callback must leave the dialog alone entirely, in both directions.

For failures, three separate checks would be easy to get out of step, so I prefer one private method that takes the message and decides where it goes. An ordinary request passes it to requestCateGoryFailed as before; a quiet one writes a warning to the log, so the failure can still be traced. onFailure then only has to choose its text. Its two branches both fetch the same view today, so the local view variable has no remaining purpose once the method does the reporting.

The less obvious part is the remembered body. Bodies identical to the last one are skipped, and setLastJson runs before parsing, so a failed body counts as seen. For an ordinary request that is tolerable, because its failure has been shown once. For a quiet request it would be a trap: the failure is hidden, the body is remembered, and the next ordinary load receiving the same body would skip it, leaving the user with a dialog that closes and no message at all.

Take the body {"code":0,"msg":"busy"} arriving on a quiet refresh and then again on an ordinary load, with some earlier good body remembered. Under the present lines the first arrival is stored and the view gets requestCateGoryFailed("busy"), after which the second is skipped. If I only silenced the view, nobody would ever see "busy". With the storing adjusted, the first arrival leaves the remembered body untouched and logs "busy"; the second differs from what is remembered, so it is stored and the view is told "busy".

So a quiet request should store a body only once it has parsed with code 1, just before requestCategorySuc. A body such as {"code":1} that the model accepts is then remembered and delivered, and an identical one later is skipped, which is correct because it has reached the view. The ordinary path keeps its early store, including the existing rule that a repeat of an unparsable body is skipped. Moving the store to the success branch for everyone would be tidier, but it would change what ordinary requests do with repeated error bodies, and that is not wanted here.

Success itself needs no special treatment. A quiet refresh that brings a new body should update the screen, otherwise there is no reason to make it, so requestCategorySuc is called in both manners with the same model. I also leave the message texts alone: "请检查网络连接" for a network error, "服务器升级中" for any other transport failure or a null model, and the server's own msg for a code other than 1. In a quiet request the same texts simply end up in the log.

Two comments would become untrue. The description at the top says that the callback shows a loading dialog and reports a readable error to the view, and the one above setLastJson says the body is stored before parsing. Both need to say how a quiet request differs, and the second should give the reason, because the conditional store looks odd without it.

Tests should use a fake view and a presenter holding a known last body. For a quiet callback, they should pin that onStart and onEnd touch no dialog, that neither kind of transport failure reaches the view, and that code 1 is delivered and remembered. The most valuable case is the sequence above: a quiet failure followed by an ordinary callback with the same body, which must report the failure. A callback built with the one-argument constructor should be checked to show, hide, store and report just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the category request as raw JSON: shows a loading dialog while in flight, skips bodies
  * identical to the last one, parses the rest into a category model, and reports success or a
- * readable error to the presenter's view.
+ * readable error to the presenter's view. A quiet request leaves the dialog alone and reports only
+ * success to the view; its failures go to the log.
  */
 package app.home;
 
@@ -24,11 +25,19 @@
     public final CategoryPresenter presenter;
 
     /**
+     * True for a refresh behind content that is already on screen: no loading dialog, and failures
+     * are logged instead of shown. New categories are still delivered to the view.
+     */
+    public final boolean quiet;
+
+    /**
      * 开始加载
      */
     @Override
     public void onStart() {
-        presenter.getView().showDialog("加载中");
+        if (!quiet) {
+            presenter.getView().showDialog("加载中");
+        }
     }
 
     /**
@@ -36,7 +45,11 @@
      */
     @Override
     public void onEnd() {
-        presenter.getView().hideDialog();
+        // A dialog that is up during a quiet request belongs to another request, so it is not
+        // hidden here.
+        if (!quiet) {
+            presenter.getView().hideDialog();
+        }
     }
 
     @Override
@@ -44,17 +57,13 @@
         // Network errors get a connectivity hint; any other failure is shown as a server-side
         // message.
         Intrinsics.checkParameterIsNotNull(e, "e");
-        CategoryView2 view;
         String msg;
         if (isNetworkError) {
-            view = presenter.getView();
             msg = "请检查网络连接";
         } else {
-            view = presenter.getView();
             msg = "服务器升级中";
         }
-        view.requestCateGoryFailed(msg);
-
+        reportFailure(msg);
     }
 
     /**
@@ -68,8 +77,12 @@
             // response compares against the presenter's initial empty string.
             return;
         }
-        // Stored before parsing, so a repeat of a body that failed to parse is also skipped.
-        presenter.setLastJson(value);
+        // Stored before parsing, so a repeat of a body that failed to parse is also skipped. A
+        // quiet request stores its body only on success: its failures are not shown, and a stored
+        // one would make the next ordinary load skip the same body without any message.
+        if (!quiet) {
+            presenter.setLastJson(value);
+        }
         HomeCategoryPlusModel model = null;
         JsonUtils jsonUtils = JsonUtils.INSTANCE;
         try {
@@ -85,17 +98,36 @@
         if (model != null) {
             // Code 1 marks success; any other code forwards the server's own message.
             if (model.getCode() == 1) {
+                if (quiet) {
+                    presenter.setLastJson(value);
+                }
                 presenter.getView().requestCategorySuc(model);
             } else {
-                presenter.getView().requestCateGoryFailed(model.getMsg());
+                reportFailure(model.getMsg());
             }
         } else {
-            presenter.getView().requestCateGoryFailed("服务器升级中");
+            reportFailure("服务器升级中");
         }
     }
 
+    /**
+     * Shows the message in the view, or only logs it when the request is quiet.
+     */
+    private void reportFailure(String msg) {
+        if (quiet) {
+            Log.w(CategoryCallback.class.getSimpleName(), "quiet category request failed: " + msg);
+            return;
+        }
+        presenter.getView().requestCateGoryFailed(msg);
+    }
+
     public CategoryCallback(CategoryPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public CategoryCallback(CategoryPresenter presenter, boolean quiet) {
         super();
         this.presenter = presenter;
+        this.quiet = quiet;
     }
 }
